Decoding a frame hands JLayer whatever length the caller passes, not the length the frame's own header gives. Extra bytes after the frame can be read ahead and then replayed in front of the next frame. A cut-short frame can leave the reservoir out of step with the stream. After a failed frame, its leftover bytes can also reach the fresh stream. Each frame should be decoded from exactly its own bytes.

At present, `decode` parses the header only to reject non-frames and to size the arrays it returns. It then calls `feed.set(frame, offset, length)`, so JLayer sees exactly the range the caller names. The class promises that JLayer never reads past the frame, but that only holds if the caller's length matches the header. Today's caller passes `4 + body`, which is probably the header's length, so the normal path works. The weakness is in the other cases.

Take a 128 kbit/s, 44100 Hz frame without padding, which the header sizes at 417 bytes. If it is passed with length 421, for example with the next frame's four header bytes attached, JLayer gets 421 bytes. After reading a frame, JLayer probably peeks at what follows to confirm sync. Those extra bytes then sit in its stream buffers and come before the next call's frame, so that call starts on stale bytes. If the same frame is passed with length 300, JLayer runs out of data. It either throws, which triggers `reset()`, or it probably gives up inside `readFrame` and returns no header. In the second case `decode` returns null without a reset, and the reservoir is missing the bytes of a frame the later frames borrow from.

Under the new lines, JLayer is given `header.bytes()` bytes, never more, so the 421-byte call reads the same 417 bytes as a correct call. Any length below `header.bytes()` fails on purpose. I call `reset()` and return null, with `decoded` already false. Skipping the frame without a reset would look cheaper, but the next frames' main data probably reaches back into the skipped frame's bytes. JLayer would then decode from the wrong bytes, not just fall silent. A reset makes the following frames behave as after a seek: silence until the reservoir fills, which `lastFrameDecoded` already reports.

The same leak exists in `reset()` itself. When JLayer throws partway through a frame, the feed still holds the rest of that frame. The new `Bitstream` is built over the same feed and probably reads ahead when it opens, looking for a tag. It could then keep those leftovers for the next frame. Emptying the feed with `feed.set(new byte[0], 0, 0)` before building the new stream closes that path. It costs nothing when the feed is already drained, as after a successful frame or at construction. Giving `Feed` a dedicated method would mean a third place for no real gain.

The caller's normal call with an exact length behaves as before. Only over-long and short lengths change, and the doc comment on `decode` has to say so. A test should check these cases:
- Decoding a run of frames where one frame is passed with the next header's bytes appended gives the same samples as exact lengths.
- A truncated frame returns null, and `lastFrameDecoded` is false.
- After a frame whose JLayer decode throws, the next frames still decode cleanly once the reservoir refills.

@@ -59,6 +59,9 @@
     /** Empties the bit reservoir and the filter history, as before a file's first frame. */
     public void reset() {
         // JLayer keeps its reservoir in a layer decoder tied to one bit stream, so both start anew.
+        // The new stream may read ahead as it opens, so the feed is emptied first: what is left of
+        // a frame that failed half way must not come before the next frame.
+        feed.set(new byte[0], 0, 0);
         decoder = new Decoder();
         decoder.setOutputBuffer(output);
         bitstream = new Bitstream(feed);
@@ -67,13 +70,21 @@
     /**
      * Decodes one whole frame, header included: its samples per channel in -1.0..1.0, or
      * {@code null} if it fails. A frame whose reservoir bytes are missing, as after a reset,
-     * comes out as silence.
+     * comes out as silence. Only the frame's own length, as its header gives it, is read: bytes
+     * past it are ignored, and a frame cut shorter fails and empties the reservoir.
      */
     public float[][] decode(byte[] frame, int offset, int length) {
         Header header = parseHeader(frame, offset);
         decoded = false;
         if (header == null) return null;
-        feed.set(frame, offset, length);
+        if (length < header.bytes()) {
+            // A cut frame cannot be decoded, and the frames after it would borrow bytes JLayer never
+            // saw, so they start anew as after a seek.
+            reset();
+            return null;
+        }
+        // Bytes past the frame would be taken for the start of the next one and held for it.
+        feed.set(frame, offset, header.bytes());
         try {
             javazoom.jl.decoder.Header h = bitstream.readFrame();
             if (h == null) return null;
